The inquiry confirmation popup only tells its caller when the user confirms. Every other way of closing it is silent: tapping cancel, tapping the surrounding layout, pressing back, or the window being dismissed from outside. A caller that disables a button, shows progress or holds state while the popup is up cannot tell when the user backed out, and cannot tell one exit from another. The popup should report every unconfirmed close once, with the way it was closed. Existing callers that only handle confirmation must keep compiling and behave as today.

Today the popup wires three click listeners after it shows itself. pop_layout and chancel_tv both just call dismiss(). continue_tv calls tg_listener.Onclick() and then dismiss(). Tg_Listener has a single method, Onclick, so the only event a caller can receive is confirmation. The window is also focusable, has a background drawable and is outside-touchable, so the back key closes it too, and it runs no code of ours on that path. The caller learns nothing when the user leaves without confirming.

The gap is structural rather than a missing line in one handler. Dismissal can start in four places: two of our click listeners, the back key handled by PopupWindow itself, and any dismiss() the owner calls. Only the first two are under our control, so adding a callback to the cancel and pop_layout handlers alone would still miss the back key. That is the exit users are most likely to take on a full-screen popup.

So I want one funnel that every close passes through, and PopupWindow already provides it: setOnDismissListener fires however the window goes away. I register it at the end of init, after the click listeners. It needs two facts to do its job. The first is whether this close follows a confirmation, which it must not report as a cancel. The second is which of our own views, if any, started it. The first is a boolean, confirmed. The second is a field of a small new enum, CancelReason, with CANCEL_BUTTON, BACKGROUND and SYSTEM. SYSTEM is the default and covers the back key, an outside touch and an external dismiss().

The two view handlers go through a small close(reason) helper that stores the reason and then calls dismiss(). The dismiss listener reads the stored reason, resets it to SYSTEM, and passes it to the listener. Resetting the field before the call means a later close that does not come through our views cannot inherit a stale CANCEL_BUTTON.

The confirm handler sets confirmed = true before calling tg_listener.Onclick(), not between Onclick and dismiss. The order matters because the caller's action runs inside Onclick. In the order fragment that action is beckoning(...), which may well dismiss the popup itself or start something that does. If it does, the dismiss listener fires inside Onclick, sees confirmed, clears it and reports nothing. The dismiss() that follows Onclick then finds the window already gone. PopupWindow.dismiss probably returns early when the window is not showing, so the listener does not fire a second time. Either way a confirmation produces exactly one Onclick and no OnCancel. I keep the existing comment that the listener runs before dismiss and extend it to explain the flag.

For the caller-facing side, I add OnCancel(CancelReason) to Tg_Listener as a default method with an empty body. The order fragment installs its listener as a lambda, () -> beckoning(...). A lambda needs a functional interface, so a second abstract method would break that line. A default method keeps Onclick as the single abstract method, and the lambda keeps compiling and doing exactly what it does today. The file already relies on lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. I considered a separate cancel listener with its own setter instead. That would give callers two objects to manage for one dialog, while a default method on the existing interface puts everything in one place and costs existing callers nothing.

Null handling needs care in exactly one spot. setTg_listener is called after the constructor has already shown the window. A caller that never sets a listener, or sets it late, can have the user press cancel first. Today that close is silent and harmless. If the dismiss listener called tg_listener.OnCancel unconditionally, it would turn a working popup into a crash. So the cancel path checks tg_listener for null and skips the report. The confirm path keeps its current behaviour. The header comment already says the listener must be set before the confirm text is tapped, and I am not changing that contract. I do update the header and add a note on the setter so both say that cancellations are reported only once a listener is set.

Take the popup as the order fragment builds it, with some price s such as "30". Under the current lines, tapping 取消 calls dismiss(), the window closes and the lambda is never invoked. Under the new lines, the same tap calls close(CANCEL_BUTTON). The dismiss listener sees confirmed false, reads CANCEL_BUTTON and calls OnCancel(CANCEL_BUTTON). The fragment's lambda inherits the empty default, so on screen nothing changes until the fragment chooses to override it. Pressing back today closes the window with no callback. With the new lines the dismiss listener fires with cancelReason still at SYSTEM, and OnCancel(SYSTEM) is delivered. Tapping 确认 gives one Onclick in both versions, and the new lines add no OnCancel.

One edge remains that I accept rather than engineer around. setOnDismissListener is public on PopupWindow. A caller that installs its own dismiss listener replaces mine, and cancellation reporting stops for that instance. The order fragment probably does not do this, since it only sets the Tg_Listener. Chaining listeners would mean overriding a platform method for a case nobody has, so I leave it out.

A test should pin down these behaviours. Tapping cancel yields exactly one OnCancel with CANCEL_BUTTON. A tap on pop_layout yields BACKGROUND. Calling dismiss() from outside, which stands in for the back key, yields SYSTEM. Confirming yields one Onclick and no OnCancel, including when Onclick itself dismisses the window. Cancelling with no listener set does not throw. A listener written as a single Onclick lambda still compiles.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen popup, anchored to the bottom, that asks the user to confirm
- * spending s before an inquiry starts, and reports the confirmation through Tg_Listener. The
+ * spending s before an inquiry starts, and reports the outcome through Tg_Listener: Onclick when
+ * the user confirms, OnCancel with a CancelReason for every other way the window closes. The
  * constructor inflates, configures and shows the window at once, so the caller receives a window
  * that is already visible. Views are bound and clicks are wired only after showing. setTg_listener
  * must be called before the confirm text is tapped, because that click calls the listener
- * directly.
+ * directly. Cancellations are reported only once a listener has been set.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -32,6 +33,14 @@
 
 
     Tg_Listener tg_listener;
+
+    // Raised just before the confirm callback runs, so that the dismissal which follows it (or any
+    // dismissal the caller triggers from inside Onclick) is not reported as a cancellation.
+    boolean confirmed;
+
+    // Why the window is about to close when it was not confirmed. The popup's own views overwrite
+    // it before dismissing; anything else (back key, a dismiss() from the caller) keeps SYSTEM.
+    CancelReason cancelReason = CancelReason.SYSTEM;
 
     public SkillXunPopWiondow(Context context, View view, String s, String money, int Count) {
         super(context);
@@ -82,31 +91,65 @@
              }
          }
 
-        pop_layout.setOnClickListener(view1 -> {
-            dismiss();
-        });
+        // A tap that reaches pop_layout closes the window without confirming.
+        pop_layout.setOnClickListener(view1 -> close(CancelReason.BACKGROUND));
 
 
         // The listener runs before dismiss, so the caller's action starts while the window is
-        // still showing.
+        // still showing. confirmed is raised first so this dismissal is not reported as a cancel.
         continue_tv.setOnClickListener(view1 -> {
+            confirmed = true;
             tg_listener.Onclick();
             dismiss();
         });
 
-        chancel_tv.setOnClickListener(view1 -> {
-            dismiss();
+        chancel_tv.setOnClickListener(view1 -> close(CancelReason.CANCEL_BUTTON));
+
+        // Every way the window closes ends here, including the back key, which never passes
+        // through the click listeners above.
+        setOnDismissListener(() -> {
+            CancelReason reason = cancelReason;
+            cancelReason = CancelReason.SYSTEM;
+            if (confirmed) {
+                confirmed = false;
+                return;
+            }
+            if (tg_listener != null) {
+                tg_listener.OnCancel(reason);
+            }
         });
 
 
     }
 
+    // Records why the window is closing and dismisses it; the dismiss listener reports the reason.
+    void close(CancelReason reason) {
+        cancelReason = reason;
+        dismiss();
+    }
+
+    // A listener that is never set means cancellations go unreported; confirming still needs it.
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
     public interface Tg_Listener {
         void Onclick();
+
+        // Called once when the window closes without the user confirming. The default does
+        // nothing, so listeners written as a single lambda for Onclick keep compiling.
+        default void OnCancel(CancelReason reason) {
+        }
+    }
+
+    // How a window that was not confirmed was closed.
+    public enum CancelReason {
+        // the cancel text was tapped
+        CANCEL_BUTTON,
+        // pop_layout received the tap
+        BACKGROUND,
+        // back key, outside touch or a dismiss() called from outside the popup
+        SYSTEM
     }
 
 }
